When the download dialog's layout is missing more than one of its required views (the seek bar, the cancel text or the title), binding fails on the first one only. The exception names that single id, so whoever is fixing the layout corrects one view, rebuilds, and only then learns about the next. The failure should name every required view that could not be found, in one message. When exactly one view is missing, the message should stay word for word what it is today, so existing checks on that text keep passing.

Today `bind` works inside a labelled block, `missingId`. Before each lookup it stores the current resource id in the local `id`. It then calls `rootView.findViewById(id)`, and on a null result it breaks out of the block. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The cause of the gap is built into that control flow: a `break` leaves after the first failure, so the later lookups never run and nothing records which of them would have failed too.

For one broken layout the result is a slow cycle. Say the layout has the seek bar but lacks both `tv_cancel` and `tv_title`. The current code finds `csk_seekbar`, sets `id` to `R.id.tv_cancel`, gets null and breaks. The message reads "Missing required view with ID: package:id/tv_cancel" and says nothing about the title. Once the cancel text is restored, the next run fails on `package:id/tv_title`. With the new code the same layout throws "Missing required views with IDs: package:id/tv_cancel, package:id/tv_title" on the first try.

I considered keeping the labelled block and collecting names before each `break`. That does not work, because a `break` still ends the block at the first failure. The honest shape is to do all three lookups unconditionally and record a name for each null result. Once all three are done, throw if anything was recorded; otherwise construct the binding. `findViewById` has no side effects, so running the lookups after a miss is safe. The only new cost is two extra tree searches on a path that is about to throw anyway.

Each lookup now passes its `R.id` constant straight to `findViewById`, so the shared `id` local and the label both go away. A `List<String>` named `missingIds` collects the names in the same order as today's lookups: seek bar, cancel, title. The list order then matches the layout order the comments describe, and when only one view is missing that view is the one the current code would have reported.

I put the name lookup in a small private helper, `resourceName`. The existing comment about producing a name such as `package:id/csk_seekbar` moves there, since that is where the call now lives. As before, `getResources().getResourceName` runs only when a view is actually missing, so a healthy layout never calls it.

Building the exception goes into a second private helper, `missingViews`, which returns the exception instead of throwing it. That way `bind` can write `throw missingViews(missingIds)`, and the compiler still sees that the method never falls through to the constructor with null views. For a list of size one it builds exactly the old text, using `concat` on "Missing required view with ID: " just as the current line does. A caller or test that matches the single-missing message sees no difference. For two or three names it uses a new plural prefix, "Missing required views with IDs: ", and joins the names with a comma and a space. I join with a plain `StringBuilder` loop rather than `String.join`, so nothing depends on the device's API level. No new Android utility import is needed either.

The exception type stays `NullPointerException`, so anything that catches it keeps working. The root cast and its comment are unchanged: if the top element is not a `LinearLayout`, the cast still throws `ClassCastException`, and only after all three child views have been found. That is the same order as today. The two `inflate` overloads are untouched, so the dialog fragment, which calls `inflate(inflater)` and then uses `getRoot`, `cskSeekbar`, `tvTitle` and `tvCancel`, compiles and behaves exactly as before. The constructor and the public fields are also unchanged.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the project imports. The header comment says `bind` throws "with the resource name of the first id it could not find", which would become false, so I reword it to say every id it could not find. The comments that explained the `break` and the `id` bookkeeping describe code that no longer exists, so they go. In their place I add one line saying that every view is looked up before the method fails.

Edge cases. With all three views present the list stays empty, nothing is allocated beyond the empty list, and the binding comes back as today. With all three missing the message lists seek bar, cancel and title in that order. A view that is present but of the wrong class still fails with `ClassCastException` at its own lookup, as it does now when every earlier view was found, because the casts remain at the lookup sites.

A test should pin three things. A root that lacks only `tv_title` must produce the exact existing text for that id. A root lacking `tv_cancel` and `tv_title` must produce the plural message, listing both names in that order and separated by ", ". A complete layout must still bind and expose the same view instances that `findViewById` returns. The layout binding test probably already inflates this class, so these cases fit alongside whatever it checks there.

@@ -1,7 +1,7 @@
 /*
  * Binds the download dialog: a custom seek bar, a cancel text and a title text under a
  * LinearLayout root. inflate builds the tree and bind finds the three views and constructs the
- * binding, or throws with the resource name of the first id it could not find.
+ * binding, or throws with the resource name of every id it could not find.
  */
 package com.iflytek.zhiying.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.iflytek.zhiying.R;
 import com.iflytek.zhiying.widget.CustomColorSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDownloadFileBinding implements ViewBinding {
   @NonNull
@@ -66,33 +69,51 @@
 
   @NonNull
   public static DialogDownloadFileBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to the exception below.
-    int id;
-    // id is set before each lookup, so a break leaves it pointing at the missing view.
-    missingId: {
-      id = R.id.csk_seekbar;
-      CustomColorSeekBar cskSeekbar = (CustomColorSeekBar) rootView.findViewById(id);
-      if (cskSeekbar == null) {
-        break missingId;
+    // Every view is looked up before failing, so one exception can name all the missing ones.
+    List<String> missingIds = new ArrayList<>();
+
+    CustomColorSeekBar cskSeekbar = (CustomColorSeekBar) rootView.findViewById(R.id.csk_seekbar);
+    if (cskSeekbar == null) {
+      missingIds.add(resourceName(rootView, R.id.csk_seekbar));
+    }
+
+    TextView tvCancel = (TextView) rootView.findViewById(R.id.tv_cancel);
+    if (tvCancel == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_cancel));
+    }
+
+    TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_title));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root cast throws ClassCastException if the layout's top element is not a LinearLayout.
+    return new DialogDownloadFileBinding((LinearLayout) rootView, cskSeekbar, tvCancel, tvTitle);
+  }
+
+  // Produces a name such as package:id/csk_seekbar for the exception text.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view keeps the one-view message; several are listed in layout order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = (TextView) rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's top element is not a LinearLayout.
-      return new DialogDownloadFileBinding((LinearLayout) rootView, cskSeekbar, tvCancel, tvTitle);
+      names.append(name);
     }
-    // Produces a name such as package:id/csk_seekbar for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
